When the serialization round trip behind the filter tests breaks, the result says little. A specification that comes back different fails with no message, and an exception while reading the XML back shows neither the step nor the document involved. Such failures should name the step that broke, include the written XML and keep the original exception as cause, so they can be diagnosed without a debugger.

The helper writes a specification to a string, parses that string into a DOM document, validates the string, builds a second specification from the document and asserts that the two are equivalent. The string in `xml` is the one piece of evidence that explains almost any breakage here, yet it never leaves the method. The last check is a bare `assertTrue`, so a mismatch gives an assertion error with a null message. If parsing, validation or construction throws, that exception travels up alone, and only the stack trace hints at which step was running.

I keep the three reading steps in their present order and put them in a single `try`, with a local `step` string that says what is being attempted. One catch block then builds a message from the step, the exception and the XML. Three separate try blocks would say the same thing with three copies of the handler. Swapping validation ahead of parsing might give nicer schema messages, but it would change which problem surfaces first, so I leave the order alone. Checking validity and writing stay outside the `try`, because until the write finishes there is no complete document to show.

For the thrown type I use JUnit's `AssertionFailedError`, which needs its own import beside `TestCase`. A document that cannot be read back is exactly what this helper is meant to detect, so a failure describes it better than an error. That is a visible shift: an exception from these steps is now counted as a failure instead of an error. `fail` accepts only a message, so I create the error directly and attach the original through `initCause`, which keeps its stack trace. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still passes through untouched.

Take a validator that throws an exception with the message "bad element". Today the test ends with just that exception. With the new code the message starts with "Could not validate the written XML: ", followed by the exception's own text and, on the next line, the whole document, with the exception as cause. Now take a document that reads back without complaint but loses the exclude flag, assuming `equivalent` compares it. Today that gives an assertion error with no text. Afterwards it says that the specification read back is not equivalent to the one written, and the XML below shows whether the flag was lost while writing or while reading.

I considered writing the second specification out as well, to show both sides. That extra write could itself throw and hide the mismatch, so I leave it out. Nothing is loosened: each step still runs, any exception from it still ends the test, and the equivalence check keeps its condition. A round trip that succeeds behaves as before. To check the messages themselves, it is enough to break one step temporarily and read the output; a permanent test of a private test helper would not earn its keep.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
@@ -139,11 +140,25 @@
         final XmlSerialization xmlSerialization = new XmlSerialization();
         xmlSerialization.write(visSpec, writer);
         String xml = writer.toString();
-        // Parsed to a DOM document first; the equivalent spec is then built from that document,
-        // not from the raw stream.
-        Document document = xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()));
-        new XmlSerialization().validate(xml);
-        VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
-        assertTrue(visSpec.equivalent(visSpec2));
+        VisualizationSpecification visSpec2;
+        // Names the step being attempted, so that a failure can say which one broke.
+        String step = "parse the written XML";
+        try {
+            // Parsed to a DOM document first; the equivalent spec is then built from that document,
+            // not from the raw stream.
+            Document document = xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()));
+            step = "validate the written XML";
+            new XmlSerialization().validate(xml);
+            step = "build a specification from the written XML";
+            visSpec2 = new VisualizationSpecification(document);
+        } catch (Exception e) {
+            // fail() takes no cause, so the error is created here to keep the original exception.
+            AssertionFailedError failure = new AssertionFailedError(
+                    "Could not " + step + ": " + e + "\n" + xml);
+            failure.initCause(e);
+            throw failure;
+        }
+        assertTrue("The specification read back is not equivalent to the one written as:\n" + xml,
+                visSpec.equivalent(visSpec2));
     }
 }
